The constructor of the 680/685 camera settings panel builds every card, the exposure pages and the gain pages in one long run. It shares seven numbered panel variables among ten panels, so `muipanel4` means an exposure page, then a gain page, then the Misc card. A control added in the wrong spot still compiles and quietly lands on the wrong page. Please restructure it so that each card or area is laid out on its own, under names that say what it is. Users and callers must notice nothing: same controls, order, captions, insets, start-up sequence and constructor signature.

The constructor does two jobs at once. It runs a start-up sequence whose order matters, and it lays out the whole user interface. After `getMuiInput` and `setMuiDisable` it goes straight into grid bag calls for the communication controls. It only returns to sequencing at the very end, with `setMuiConstraints` and the `NOSHOWANDTELL` test. Someone who wants to know what happens at start-up has to read past all the layout to find out.

The deeper trouble is the variables. Seven are declared at the top, `muipanel` through `muipanel6`, and ten panels are assigned to them. `muipanel4` first holds the page for `lst_NMNSshutter`, then the page for `ni_gain`, and finally the Misc card. `muipanel3` first holds the page for `lst_AMDSshutter` and later the Gain card. The names carry no meaning, and the meaning changes as you read down.

That makes the code correct only by position. `flp_exp.addFlip("NMNS", muipanel4)` works because it runs before `muipanel4` is reassigned for the gain page. If someone moves that group of `addFlip` calls a few lines down, it still compiles, and the "NMNS" key now shows the gain field. All these variables have the same type, so the compiler cannot help.

Take the value of `muipanel4` at three points today. At the "NMNS" registration it is the shutter page, at `flp_gain.addFlip('c', muipanel4)` it is the `ni_gain` page, and at `card.addCard(moifrases, "Misc", ...)` it is the panel holding `on_vset` and `ni_vref`. After the rework these are `nmnspanel`, `campanel` and `miscpanel`, each assigned once, and the first two exist only in the method that uses them. Moving a registration within its method can no longer pick up some other page.

I want one private method per card, one for the exposure pages, one for the card stack and one for the area that shows or hides the exposure box. The constructor then reads as a short list of steps followed by the outer layout and the start-up calls. Each panel variable is declared where it is created and is never reused.

The lightest alternative is to keep one constructor and only rename the variables, giving ten names instead of seven. That fixes the reuse but leaves a long body in which all ten are in scope together, so a wrong one is still easy to pick. I could also fold the repeated `AwtX.gridBagAdd` calls into a row helper. However, the calls differ in insets, weights and fill, and a helper would have to commit to one parameter type for all these controls. Leaving the calls in their present form keeps overload resolution exactly as it is.

Ordering is what I have to be most careful with. `getMuiInput` and `setMuiDisable` run before any panel exists, and the comment there says `flp_panexp` is still null at that point. So all the building has to come after those two calls, as it does now. Then the order stays as it is: communication page, mode page, exposure pages, gain, Misc, cards, exposure area, outer layout, constraints, and last the optional `showAndTell`.

The fields `flp_exp`, `flp_gain`, `card` and `flp_panexp` need a decision: return them from the new methods, or assign them inside. I assign them inside, right where each object is created and before anything is added to it. Returning them would delay the assignment until the object is filled. If adding a card or a flip page ever calls back into this class, such a callback would then find null where today it finds the object. I don't know that this happens, and keeping the assignment point means I don't have to find out.

The methods that lay out a card return their panel, because the card stack needs all four and nothing else does. New fields would give these panels a longer life in the class than they need. The card stack method therefore takes four panels of the same type, and a caller could still swap two. There is a single call, the parameters are named and in card order, and that is a much smaller hazard than the present one.

The conditional parts have to survive as they are. On a 685 model the comment says the NMDS and AMDS tables are null. If `lst_NMDSshutter` is null as a result, the present lines create `muipanel2`, skip the add, and register an empty page under "NMDS". The new lines create `nmdspanel`, skip the same add and register the same empty page. On a 680 model, where that list probably exists, both versions put it on the page. The checks on `btn_save` and `btn_load` likewise stay around their own adds.

The flag argument makes a second check. If `i` has the `NOSHOWANDTELL` bit set, the present constructor stops after `setMuiConstraints`; if the bit is clear, it calls `showAndTell()`. The same test moves up with the other start-up calls and still comes last, so both cases end as they do now. Nothing from the layout can slip in after it, because all the building methods have returned by then.

The two adjustment classes that create this panel go through the constructor, and one of them also reads `lst_cammode` from it. The signature doesn't change and that field isn't touched. The new methods are private, so they add nothing a caller could depend on. The superclass probably has no methods with these names, but a compile will settle that.

I leave the shutter tables, upload and reply parsing alone, and also the Vref controls, which are created straight after `super` returns for the reason their comment gives. The strings at the top of the constructor stay too, since this work is only about panels. The existing comments on flip keys, gain pages, the Misc card and card order remain true, and each ends up inside the method it describes.

A test worth having builds the panel for a 680 and a 685 model with `NOSHOWANDTELL` set and looks at the result. The cards should be Port, Gain, Mode and Misc in that order, and the Port page should hold five controls and the Mode page two. Misc should start with the switch, the Vref field and the preset button. On the 685, the NMDS and AMDS pages should be empty if their lists are null. The same checks should hold before and after the rework, which is the whole point of it.

@@ -29,13 +29,6 @@
     public Uniq685CLControl(MuiInputee muiinputee, Uniq600CLState uniq600clstate, SerialControlParms serialcontrolparms, String s, String s1, SerialControl serialcontrol, int i)
     {
         super(muiinputee, uniq600clstate, serialcontrolparms, s, s1, serialcontrol, i);
-        MuiPanel muipanel;
-        MuiPanel muipanel1;
-        MuiPanel muipanel2;
-        MuiPanel muipanel3;
-        MuiPanel muipanel4;
-        MuiPanel muipanel5;
-        MuiPanel muipanel6;
         MoiFrases moifrases = new MoiFrases(getClass());
         String s2 = "Identification, as reported by the camera.";
         String s3 = "Status, as reported by the camera.";
@@ -50,77 +43,134 @@
         // flp_panexp is still null here, so its guard in setMuiDisable applies.
         getMuiInput(uniq600clstate, null);
         setMuiDisable(uniq600clstate);
-        muipanel6 = new MuiPanel(new GridBagLayout());
-        AwtX.gridBagAdd(muipanel6, 0, -1, 1, 1, GridBagConstraints.EAST, pck_rs232parm);
-        AwtX.gridBagAdd(muipanel6, 0, -1, 1, 1, GridBagConstraints.EAST, lst_ctrlmode);
-        AwtX.gridBagAdd(muipanel6, 0, -1, 1, 1, GridBagConstraints.EAST, ni_retries);
-        AwtX.gridBagAdd(muipanel6, 0, -1, 1, 1, GridBagConstraints.EAST, lst_logging, MuiStyle.getScaledVerticalInsets(50));
-        AwtX.gridBagAdd(muipanel6, 0, -1, 1, 1, GridBagConstraints.EAST, btn_exportCommands, MuiStyle.getScaledVerticalInsets(25));
-        muipanel = new MuiPanel(new GridBagLayout());
+        // The pages come first, since makeCards and makeExposureArea take what the earlier calls
+        // build; the outer layout then needs both card and flp_panexp.
+        MuiPanel portpanel = makePortPanel();
+        MuiPanel modepanel = makeModePanel();
+        makeExposureFlip();
+        MuiPanel gainpanel = makeGainPanel();
+        MuiPanel miscpanel = makeMiscPanel();
+        makeCards(moifrases, portpanel, gainpanel, modepanel, miscpanel);
+        makeExposureArea(moifrases);
+        swingSetLayout(new BorderLayout());
+        swingAdd("North", card);
+        swingAdd("Center", flp_panexp);
+        swingAdd("South", new MuiBox1(pan_status, 0x340000));
+        setMuiConstraints(null, uniq600clstate);
+
+        if((i & NOSHOWANDTELL) == 0)
+            showAndTell();
+    }
+    /**
+     * Lays out the Port card: serial parameters, control mode, retries, logging and export.
+     */
+    private MuiPanel makePortPanel()
+    {
+        MuiPanel muipanel = new MuiPanel(new GridBagLayout());
+        AwtX.gridBagAdd(muipanel, 0, -1, 1, 1, GridBagConstraints.EAST, pck_rs232parm);
+        AwtX.gridBagAdd(muipanel, 0, -1, 1, 1, GridBagConstraints.EAST, lst_ctrlmode);
+        AwtX.gridBagAdd(muipanel, 0, -1, 1, 1, GridBagConstraints.EAST, ni_retries);
+        AwtX.gridBagAdd(muipanel, 0, -1, 1, 1, GridBagConstraints.EAST, lst_logging, MuiStyle.getScaledVerticalInsets(50));
+        AwtX.gridBagAdd(muipanel, 0, -1, 1, 1, GridBagConstraints.EAST, btn_exportCommands, MuiStyle.getScaledVerticalInsets(25));
+        return muipanel;
+    }
+    /**
+     * Lays out the Mode card: camera mode and speed.
+     */
+    private MuiPanel makeModePanel()
+    {
+        MuiPanel muipanel = new MuiPanel(new GridBagLayout());
         AwtX.gridBagAdd(muipanel, 0, -1, 1, 1, GridBagConstraints.EAST, lst_cammode);
         AwtX.gridBagAdd(muipanel, 0, -1, 1, 1, GridBagConstraints.EAST, lst_speed);
-        muipanel4 = new MuiPanel(new GridBagLayout());
-        AwtX.gridBagAdd(muipanel4, 0, -1, 1, 1, GridBagConstraints.EAST, lst_NMNSshutter);
-        muipanel1 = new MuiPanel(new GridBagLayout());
-        AwtX.gridBagAdd(muipanel1, 0, -1, 1, 1, GridBagConstraints.EAST, lst_AMNSshutter);
-        muipanel2 = new MuiPanel(new GridBagLayout());
+        return muipanel;
+    }
+    /**
+     * Creates flp_exp with one page for each shutter list; a page whose list is null is still
+     * added, but stays empty.
+     */
+    private void makeExposureFlip()
+    {
+        MuiPanel nmnspanel = new MuiPanel(new GridBagLayout());
+        AwtX.gridBagAdd(nmnspanel, 0, -1, 1, 1, GridBagConstraints.EAST, lst_NMNSshutter);
+        MuiPanel amnspanel = new MuiPanel(new GridBagLayout());
+        AwtX.gridBagAdd(amnspanel, 0, -1, 1, 1, GridBagConstraints.EAST, lst_AMNSshutter);
+        MuiPanel nmdspanel = new MuiPanel(new GridBagLayout());
         if(lst_NMDSshutter != null)
-            AwtX.gridBagAdd(muipanel2, 0, -1, 1, 1, GridBagConstraints.EAST, lst_NMDSshutter);
-        muipanel3 = new MuiPanel(new GridBagLayout());
+            AwtX.gridBagAdd(nmdspanel, 0, -1, 1, 1, GridBagConstraints.EAST, lst_NMDSshutter);
+        MuiPanel amdspanel = new MuiPanel(new GridBagLayout());
         if(lst_AMDSshutter != null)
-            AwtX.gridBagAdd(muipanel3, 0, -1, 1, 1, GridBagConstraints.EAST, lst_AMDSshutter);
+            AwtX.gridBagAdd(amdspanel, 0, -1, 1, 1, GridBagConstraints.EAST, lst_AMDSshutter);
         // Keys "NMNS" through "AMDS" select the panel for the current shutter list; for 685 models
         // the NMDS and AMDS panels stay empty because their tables are null.
         flp_exp = new MuiFlip();
-        flp_exp.addFlip("NMNS", muipanel4);
-        flp_exp.addFlip("AMNS", muipanel1);
-        flp_exp.addFlip("NMDS", muipanel2);
-        flp_exp.addFlip("AMDS", muipanel3);
-        muipanel4 = new MuiPanel(new GridBagLayout());
-        AwtX.gridBagAdd(muipanel4, 0, -1, 1, 1, 1.0D, 0.0D, GridBagConstraints.EAST, ni_gain);
-        AwtX.gridBagAdd(muipanel4, 0, -1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, ni_gain.getScrollPot(), new Insets(0, 0, 0, 0));
-        muipanel5 = new MuiPanel(new GridBagLayout());
-        AwtX.gridBagAdd(muipanel5, 0, -1, 1, 1, 1.0D, 0.0D, GridBagConstraints.EAST, ni_rawgain);
-        AwtX.gridBagAdd(muipanel5, 0, -1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, ni_rawgain.getScrollPot(), new Insets(0, 0, 0, 0));
+        flp_exp.addFlip("NMNS", nmnspanel);
+        flp_exp.addFlip("AMNS", amnspanel);
+        flp_exp.addFlip("NMDS", nmdspanel);
+        flp_exp.addFlip("AMDS", amdspanel);
+    }
+    /**
+     * Creates flp_gain with its two pages, each a number field above its scroll pot, and lays out
+     * the Gain card around it.
+     */
+    private MuiPanel makeGainPanel()
+    {
+        MuiPanel campanel = new MuiPanel(new GridBagLayout());
+        AwtX.gridBagAdd(campanel, 0, -1, 1, 1, 1.0D, 0.0D, GridBagConstraints.EAST, ni_gain);
+        AwtX.gridBagAdd(campanel, 0, -1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, ni_gain.getScrollPot(), new Insets(0, 0, 0, 0));
+        MuiPanel rawpanel = new MuiPanel(new GridBagLayout());
+        AwtX.gridBagAdd(rawpanel, 0, -1, 1, 1, 1.0D, 0.0D, GridBagConstraints.EAST, ni_rawgain);
+        AwtX.gridBagAdd(rawpanel, 0, -1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, ni_rawgain.getScrollPot(), new Insets(0, 0, 0, 0));
         // Gain pages are keyed 'c' for ni_gain and 'r' for ni_rawgain, with the gain mode controls
         // laid out in one row beneath them.
         flp_gain = new MuiFlip();
-        flp_gain.addFlip('c', muipanel4);
-        flp_gain.addFlip('r', muipanel5);
+        flp_gain.addFlip('c', campanel);
+        flp_gain.addFlip('r', rawpanel);
         dox_gainmode.setLayout(new GridLayout(1, 0));
-        muipanel3 = new MuiPanel(new GridBagLayout());
-        AwtX.gridBagAdd(muipanel3, 0, -1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, flp_gain);
-        AwtX.gridBagAdd(muipanel3, 0, -1, 1, 1, GridBagConstraints.EAST, dox_gainmode);
+        MuiPanel muipanel = new MuiPanel(new GridBagLayout());
+        AwtX.gridBagAdd(muipanel, 0, -1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, flp_gain);
+        AwtX.gridBagAdd(muipanel, 0, -1, 1, 1, GridBagConstraints.EAST, dox_gainmode);
+        return muipanel;
+    }
+    /**
+     * Lays out the Misc card.
+     */
+    private MuiPanel makeMiscPanel()
+    {
 		// The Misc card puts the Vref switch and field first, then the preset button, then save
 		// and load if the base class made them.
-		muipanel4 = new MuiPanel(new GridBagLayout());
-		AwtX.gridBagAdd(muipanel4, 0, -1, 1, 1, GridBagConstraints.EAST, on_vset);
-		AwtX.gridBagAdd(muipanel4, 0, -1, 1, 1, GridBagConstraints.EAST, ni_vref);
-        AwtX.gridBagAdd(muipanel4, 0, -1, 1, 1, GridBagConstraints.EAST, btn_camPresets[0], MuiStyle.getScaledVerticalInsets(50));
+		MuiPanel muipanel = new MuiPanel(new GridBagLayout());
+		AwtX.gridBagAdd(muipanel, 0, -1, 1, 1, GridBagConstraints.EAST, on_vset);
+		AwtX.gridBagAdd(muipanel, 0, -1, 1, 1, GridBagConstraints.EAST, ni_vref);
+        AwtX.gridBagAdd(muipanel, 0, -1, 1, 1, GridBagConstraints.EAST, btn_camPresets[0], MuiStyle.getScaledVerticalInsets(50));
 	    if(btn_save != null)
-			AwtX.gridBagAdd(muipanel4, 0, -1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, btn_save);
+			AwtX.gridBagAdd(muipanel, 0, -1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, btn_save);
 	    if(btn_load != null)
-			AwtX.gridBagAdd(muipanel4, 0, -1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, btn_load);
+			AwtX.gridBagAdd(muipanel, 0, -1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, btn_load);
+        return muipanel;
+    }
+    /**
+     * Creates card and stacks the four finished panels in it; the parameters are in card order.
+     */
+    private void makeCards(MoiFrases moifrases, MuiPanel portpanel, MuiPanel gainpanel, MuiPanel modepanel, MuiPanel miscpanel)
+    {
         // The card order is Port, Gain, Mode, Misc; the names "Port" and "Gain" are the ones
         // matched in showAndTell and setMuiDisable.
         card = new MuiCard(this, 0x90000);
-        card.addCard(moifrases, "Port", "CamPort", muipanel6, "Communication");
-        card.addCard(moifrases, "Gain", "CamGain", muipanel3, "Gain");
-        card.addCard(moifrases, "Mode", "CamMode", muipanel, "Timing & Mode");
-        card.addCard(moifrases, "Misc", "CamMisc", muipanel4, "Miscellaneous");
+        card.addCard(moifrases, "Port", "CamPort", portpanel, "Communication");
+        card.addCard(moifrases, "Gain", "CamGain", gainpanel, "Gain");
+        card.addCard(moifrases, "Mode", "CamMode", modepanel, "Timing & Mode");
+        card.addCard(moifrases, "Misc", "CamMisc", miscpanel, "Miscellaneous");
+    }
+    /**
+     * Creates flp_panexp, the area below the cards; flp_exp must already be filled.
+     */
+    private void makeExposureArea(MoiFrases moifrases)
+    {
         // False shows an empty panel and true shows the boxed exposure flip, hiding the exposure
         // controls on the Port card.
         flp_panexp = new MuiFlip();
         flp_panexp.addFlip(false, new MuiPanel());
         flp_panexp.addFlip(true, new MuiBox1(moifrases, "Exposure", flp_exp, 0x340000, 0.5D));
-        swingSetLayout(new BorderLayout());
-        swingAdd("North", card);
-        swingAdd("Center", flp_panexp);
-        swingAdd("South", new MuiBox1(pan_status, 0x340000));
-	setMuiConstraints(null, uniq600clstate);
-
-        if((i & NOSHOWANDTELL) == 0)
-            showAndTell();
     }
     public void showAndTell()
     {
